When a favourite audio is removed through the result path with request code 122, the row disappears but the screen never shows its empty state. Deleting the last favourite that way leaves a blank list with no message. The screen should show its empty state there too, as it does in the other removal paths, and the rows below the removed one should be refreshed.

onActivityResult handles a RESULT_OK result with request code 122 by removing the row at AppSettings.selectedPosition from items and calling notifyItemRemoved. Its own comment says it skips the range refresh and the empty-state check that onItemDeleted performs. As a result, once the list becomes empty, nothing makes the h image or the t text visible, and nothing hides the Lottie view m. The rows after the removed position are also never told to rebind.

I could copy the whole tail of onItemDeleted into the 122 branch, but onItemDeleted and onPlay already repeat it step for step, and a third copy makes the three paths easier to drift apart. Instead I put the visibility logic in one small private helper, updateEmptyState, next to getAdapter. It shows h and t when getAdapter().getItemCount() is 0 and hides m in every case, which is what the existing branches do. The 122 branch then calls notifyItemRangeChanged with the selected index and the new list size, the same arguments onItemDeleted uses, and calls the helper. I leave onItemDeleted and onPlay alone so their behaviour stays exactly as it is. They could switch to the helper later.

The item count comes from this.items with the same null handling and f_2.m check that onItemDeleted uses, so an unset list fails the same way there. The removal itself is unchanged, so an out-of-range AppSettings.selectedPosition still throws from ArrayList.remove. The comment above the branch becomes false and has to describe the new behaviour. A test should drive a 122 result on a one-item list and check that h and t end up visible and m gone. A second test on a longer list should check that the range refresh starts at the removed position.

Two examples. With three items, position 2 and code 122, today the list shrinks to two and only notifyItemRemoved(2) runs. With the change, notifyItemRangeChanged(2, 2) follows and m is set to gone. With one item at position 0, today the list ends up empty and none of h, t or m is touched. With the change, h and t become visible and m is hidden.

@@ -193,6 +193,18 @@
 
     public final VideoListAdapter getAdapter() {
         return (VideoListAdapter) this.adapter$delegate.getValue();
+    }
+
+    /**
+     * Shows the h image and t text when the adapter is empty, and hides the Lottie view m in every
+     * case. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private void updateEmptyState() {
+        if (getAdapter().getItemCount() == 0) {
+            ((ImageView) getBinding().h).setVisibility(0);
+            ((TextView) getBinding().t).setVisibility(0);
+        }
+        ((LottieAnimationView) getBinding().m).setVisibility(8);
     }
 
     /**
@@ -302,8 +314,8 @@
                     Log.d("sdkhjsd", "not rename");
                 }
             } else if (requestCode == 122) {
-                // This branch removes the row and calls notifyItemRemoved only, without the range
-                // refresh or empty-state check that onItemDeleted performs.
+                // This branch removes the row, refreshes the rows after it and updates the empty
+                // state, like onItemDeleted.
                 ArrayList<VideoEntity> arrayList = this.items;
                 if (arrayList != null) {
                     int selectedIndex = AppSettings.selectedPosition;
@@ -312,6 +324,11 @@
                 VideoListAdapter adapter = getAdapter();
                 int selectedIndex = AppSettings.selectedPosition;
                 adapter.notifyItemRemoved(selectedIndex);
+                ArrayList<VideoEntity> remaining = this.items;
+                Integer itemCount = remaining != null ? Integer.valueOf(remaining.size()) : null;
+                f_2.m(itemCount);
+                adapter.notifyItemRangeChanged(selectedIndex, itemCount.intValue());
+                updateEmptyState();
                 
             }
         }
